The school info binding spells its bookkeeping out as bare numbers: dirty bits 0b1 and 0b10, the mask 0b11, variable id 11, binding slots 0 to 5 and a slot count of 6. Each one's meaning lives only in nearby comments. The click-binding condition is also tested twice in a row, and the pending-bindings and set-variable methods take more steps than they need. Please tidy the class so each value is named once and the rebind logic reads as a single step. Behaviour for callers and for the bound view must stay exactly as it is.

The class binds one thing. It wires a click on the school title to the view model's emptyCallback through ClickBindings.bindClick, using the view model's cache. Everything else in it supports that: a dirty-flag word, the slot layout that mapBindings fills, and the variable id that setVariable accepts. The logic is small, but almost every meaningful value is a literal, and the comments do the work that names should do.

In executeBindings the test (dirtyFlags & 0b11L) != 0L appears twice, back to back. The first block reads emptyCallback and the cache from the view model. The second calls bindClick. No code runs between them, so the second test always matches the first. Two copies mean that anyone changing which bits trigger the rebind must change both, and a mismatch would either bind stale nulls or skip the binding while still reading the fields. I want one test that covers both the read and the bind.

The mask 0b11L is also tied to two other literals elsewhere: 0b10L in invalidateAll and 0b1L in setVariable. The comment in invalidateAll, "Bit 1 alone is enough because the only mask in executeBindings, 0b11, includes it", exists only because the connection cannot be seen in the code. If I give the two bits names and build the mask as their union, that comment becomes a plain statement about named values, and the header's description of bit 0, bit 1 and mask 0b11 stays accurate. I keep the numeric values, so 0b1 for a new view model, 0b10 for invalidate and 0b11 for the mask are unchanged.

The variable id 11 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged(11). Those two have to agree, so one constant for both removes a way to get them out of step. The id itself must not change, since it comes from the binding's variable numbering, which the rest of the program probably relies on.

The constructor and the static block use slot numbers: 2 to 5 in viewIdMap.put, 6 as the count passed to mapBindings, and 0, 1, 2, 3, 4, 5 as indexes into bindings. The comment above the static block explains that slot 1 is the title and slot 0 the root, and another comment explains which bindings become notiList and schoolTitle. Named slot constants let the super call show which view goes where. The viewIdMap.put calls then use the same names as the array reads, so the map and the array cannot drift apart. The values stay identical, so mapBindings builds the same array and the casts pick the same views.

I looked at other ways to do this. One is to leave the literals and only merge the two ifs. That fixes the most visible duplication but keeps the bit and id coupling implicit. Another is to pull the click binding into its own helper method. With only one bound property, that adds indirection without removing anything, because the merged block is already a single short step. Named constants plus one conditional is the smallest change that removes each duplicated literal and the duplicated condition.

hasPendingBindings currently enters a synchronized block, returns true if dirtyFlags is nonzero, and otherwise falls through to return false after the block. Returning dirtyFlags != 0L directly from inside the synchronized block gives the same answer under the same lock, in one line instead of four. setVariable nests the whole body under the id check and has an else that returns false and a trailing return true. An early return for a foreign id flattens it while keeping the order of the steps: assign viewModel, set the bit under the lock, notifyPropertyChanged, requestRebind, then return true.

The constants are private static final. Nothing outside the class should come to depend on them, and the names other code may use stay untouched. viewIdMap and dirtyFlags are public and keep their names, types and initial values. The public constructor still takes a DataBindingComponent and a View, so DataBinderMapperImpl's new SchoolInfoBindingImpl(bindingComponent, view) compiles and gets the same object.

Initialisation order needs a check. The constants are declared above viewIdMap, and because they are compile-time constants of primitive type they are inlined anyway. The static block that calls viewIdMap.put therefore sees 2 to 5 exactly as before, whatever the textual order. In the private constructor the slot names replace the indexes one for one: CONTAINER_SLOT for the ConstraintLayout, LIST_SLOT for the RecyclerView, EMPTY_SLOT and TITLE_SLOT and NAME_SLOT for the three TextViews, and ROOT_SLOT for the root whose tag is cleared.

Two examples. Under the present lines, setVariable(11, vm) sets dirtyFlags |= 0b1. The next executeBindings sees 0b01 & 0b11 = 0b01, reads vm.emptyCallback and vm.getCache(), passes the second identical test, and calls bindClick(schoolTitle, cache, callback). With the new lines, setVariable(VIEW_MODEL_ID, vm) is the same call with 11. It sets FLAG_VIEW_MODEL, which is 0b1, and the single test 0b01 & FLAG_CLICK_BINDING is nonzero, so the same fields are read and the same bindClick call follows. For setVariable(7, x) both versions return false and leave dirtyFlags and viewModel alone.

Second example: the constructor's invalidateAll sets dirtyFlags to 0b10. With no view model yet, the present code passes both tests and calls bindClick(schoolTitle, null, null). The new code sets FLAG_INVALIDATE_ALL, 0b10, passes the one test, skips the null view model, and makes the identical call with both arguments null. A later executeBindings with dirtyFlags at 0 makes no call in either version, and hasPendingBindings returns false in both.

A test should cover three behaviours. First, setting variable 11 leads to exactly one bindClick with the view model's cache and emptyCallback. Second, invalidateAll on a binding without a view model binds with nulls. Third, an unknown id returns false and leaves hasPendingBindings as it was. A last check is that the view found by the schoolTitle field is still the view tagged as slot 1, which shows the slot constants are wired to the same positions.

@@ -23,6 +23,23 @@
 import app.util.ClickBindings;
 
 public class SchoolInfoBindingImpl extends SchoolInfoBinding {
+  // Binding slots: the root, the tagged school title and the four views mapped by id.
+  private static final int ROOT_SLOT = 0;
+  private static final int TITLE_SLOT = 1;
+  private static final int CONTAINER_SLOT = 2;
+  private static final int NAME_SLOT = 3;
+  private static final int LIST_SLOT = 4;
+  private static final int EMPTY_SLOT = 5;
+  private static final int SLOT_COUNT = 6;
+
+  // Variable id under which the view model is passed to setVariable.
+  private static final int VIEW_MODEL_ID = 11;
+
+  // Dirty bits: a new view model (bit 0) and a full invalidate (bit 1) both rebind the click.
+  private static final long FLAG_VIEW_MODEL = 0b1L;
+  private static final long FLAG_INVALIDATE_ALL = 0b10L;
+  private static final long FLAG_CLICK_BINDING = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
   // View ids mapped to their binding indexes.
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -31,24 +48,25 @@
   static {
     // Slots 2 to 5 are mapped by id; slot 1, the school title, comes from its binding tag and slot
     // 0 is the root.
-    viewIdMap.put(R.id.clSchoolInfo, 2);
-    viewIdMap.put(R.id.tvSchoolInfoName, 3);
-    viewIdMap.put(R.id.rvSchoolNoti, 4);
-    viewIdMap.put(R.id.tvNoSchool, 5);
+    viewIdMap.put(R.id.clSchoolInfo, CONTAINER_SLOT);
+    viewIdMap.put(R.id.tvSchoolInfoName, NAME_SLOT);
+    viewIdMap.put(R.id.rvSchoolNoti, LIST_SLOT);
+    viewIdMap.put(R.id.tvNoSchool, EMPTY_SLOT);
   }
 
   public SchoolInfoBindingImpl(DataBindingComponent component, View root) {
-    this(component, root, mapBindings(component, root, 6, null, viewIdMap));
+    this(component, root, mapBindings(component, root, SLOT_COUNT, null, viewIdMap));
   }
 
   private SchoolInfoBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-    // bindings[4] becomes notiList and bindings[1] schoolTitle; the other views only fill the
-    // parameter list.
+    // The list slot becomes notiList and the title slot schoolTitle; the other views only fill
+    // the parameter list.
     super(
-      component, root, 0, (ConstraintLayout) bindings[2], (RecyclerView) bindings[4],
-      (TextView) bindings[5], (TextView) bindings[1], (TextView) bindings[3]
+      component, root, 0, (ConstraintLayout) bindings[CONTAINER_SLOT],
+      (RecyclerView) bindings[LIST_SLOT], (TextView) bindings[EMPTY_SLOT],
+      (TextView) bindings[TITLE_SLOT], (TextView) bindings[NAME_SLOT]
     );
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
     this.schoolTitle.setTag(null);
     // Tag the root view with this binding.
     root.setTag(R.id.dataBinding, this);
@@ -69,15 +87,12 @@
     }
     SchoolNewsViewModel viewModel = this.viewModel;
     // With a null view model, bindClick receives null for both cache and callback.
-    if ((dirtyFlags & 0b11L) != 0L) {
-      // Assign view model fields.
+    if ((dirtyFlags & FLAG_CLICK_BINDING) != 0L) {
+      // Assign view model fields, then bind.
       if (viewModel != null) {
         emptyCallback = viewModel.emptyCallback;
         cache = viewModel.getCache();
       }
-    }
-    if ((dirtyFlags & 0b11L) != 0L) {
-      // Bind.
       ClickBindings.bindClick(this.schoolTitle, cache, emptyCallback);
     }
   }
@@ -86,12 +101,8 @@
   public boolean hasPendingBindings() {
     // Synchronize.
     synchronized (this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
+      return dirtyFlags != 0L;
     }
-
-    return false;
   }
 
   @Override
@@ -99,7 +110,7 @@
     // Synchronize.
     synchronized (this) {
       // Bit 1 alone is enough because the only mask in executeBindings, 0b11, includes it.
-      dirtyFlags = 0b10L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -112,20 +123,18 @@
   // Allow variable input.
   @Override
   public boolean setVariable(int id, @Nullable Object item) {
-    // Update the ViewModel.
-    if (11 == id) {
-      // Example: setVariable(11, vm) sets bit 0, so the next pass sees 0b01 & 0b11 and rebinds the
-      // title's click to vm.
-      viewModel = (SchoolNewsViewModel) item;
-      synchronized (this) {
-        // More flags.
-        dirtyFlags |= 0b1L;
-      }
-      notifyPropertyChanged(11);
-      requestRebind();
-    } else {
+    if (VIEW_MODEL_ID != id) {
       return false;
     }
+    // Update the ViewModel.
+    // Example: setVariable(11, vm) sets bit 0, so the next pass sees 0b01 & 0b11 and rebinds the
+    // title's click to vm.
+    viewModel = (SchoolNewsViewModel) item;
+    synchronized (this) {
+      dirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VIEW_MODEL_ID);
+    requestRebind();
     return true;
   }
 }
